When the resource screen is recreated, for example after the system reclaims it in the background or after a configuration change, it always opens on the micro-class tab. The user loses the resource type they were looking at, such as courseware or exercises, and has to find that tab again. The screen should come back on the tab that was selected, with the arrow under it and that type's list loaded. A fresh start should still open on the micro-class tab. Screening filters do not need to survive recreation and should still start unset.

At the end of onCreate the screen calls onClick(microResBtn) unconditionally. That call goes through setSelectEffect, which enables every tab and disables the chosen one, moves the arrow to slot 1, clears the list, sets currentType to MICRO_TYPE and starts the first load with getVideoListFromNetwork(0). The Bundle passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState. Whatever tab the user picked lives only in currentType, and that field is lost when the activity object is thrown away.

This matters because the screen probably runs as a child of the tab host, MainTabActivity, which starts it with a plain intent and looks it up through getCurrentActivity. When Android recreates the host, the child is recreated too and receives whatever state it saved. Since this screen saves nothing, a user who was on the courseware tab (type 3, slot 3) finds themselves on micro-class (type 1, slot 1), and the list shows micro-class items.

I want the selected type to survive in the instance state and to drive the initial tab selection. The smallest piece of state that fully describes the selection is currentType. The slot and arrow position follow from it through onClick, so there is no reason to store lastXposition or the slot number separately. I save currentType under a private bundle key in a new onSaveInstanceState override. In onCreate I read it back, defaulting to MICRO_TYPE when the bundle is null or lacks the key, and select the matching tab.

For the selection itself, the code already offers a route: onClick maps a view id to setSelectEffect with the right button, type and slot. Rather than duplicate that table of type, button and slot, I add a small helper that turns a type into its tab button and pass that button to onClick. The slot numbering, including the gap left by the hidden test tab where EXERCISE_TYPE sits in slot 4, then stays defined in exactly one place. Calling setSelectEffect directly with a type would need a second copy of the slot mapping, which could drift from the one in onClick.

The helper needs a fallback. TEST_TYPE has no case in onClick and its button is hidden, so mapping it to testResBtn would make onClick do nothing. No tab would be disabled, the arrow would not move, and no load would start. The helper therefore returns microResBtn for TEST_TYPE and for any unexpected value. currentType can never actually become TEST_TYPE today, but a restored bundle is external input, and the fallback keeps the screen in a working state whatever it holds.

I deliberately leave the screening filters alone. curgrade, cursubject, version, xuduan and period are set from the ResourceScreeningLayout widget, and hideScreeningLayout calls restoreConditions on that widget to return it to its last confirmed conditions. If I restored the numeric filters without also restoring the widget's internal selection, the request would be filtered while the overlay showed no conditions. A later cancel or clear would then behave inconsistently. screeningConditionText would also be null while curgrade is not -1, so the count text would start with "null". Restoring the widget's state is a separate and larger job. So after recreation the filters start at -1 as they do now, and the note in onSaveInstanceState says so.

Ordering in onCreate still matters. The restore has to happen at the same point as the old onClick(microResBtn): after initImgAnimationView has set arrow_img, offset and bmpW, after the buttons and mList are found, and after the adapter exists. The helper reads the button fields, so calling it earlier would return null. I keep the call where it is and only change which button it receives. The isFirst flag still prevents onResume from starting a second load right after the one from onCreate. Its comment names onClick(microResBtn), which is no longer accurate, so I reword it to refer to the initial tab selection.

Two examples. On a fresh start the bundle is null and restoredType is MICRO_TYPE. The helper returns microResBtn, so onClick calls setSelectEffect(microResBtn, MICRO_TYPE, 1), exactly as today. Now suppose the user is on the material tab when the screen is recreated. onSaveInstanceState stores 6. In onCreate, getInt returns 6, the helper returns materialResBtn, and onClick selects it with slot 5. On a 1080 px screen with a 40 px arrow, offset is 216, so the arrow lands at 108 - 20 + 864 = 952. The request is sent with restype "6" and page "1". Before this change the same recreation would have placed the arrow at 88 and sent restype "1".

The broadcast receiver keeps calling onClick(microResBtn) directly, because its purpose is to jump to the first tab regardless of state. TAG and the ScreeningPage methods that the host calls are unchanged, and so are all request parameters apart from the restype value that the restored tab implies.

A test should recreate the activity with a bundle holding each visible type and check the disabled tab and the restype parameter of the first request. It should also confirm that an empty bundle and a bundle holding 4 both fall back to the micro-class tab. Another case worth pinning down: after recreation the filters are sent as "-1", even if they were set before.

@@ -82,6 +82,11 @@
      * and no grade filter gives "现有课件教学用资源12个".
      */
     private static final String DISPLAY_CONDITIONS_TEXT = "现有*教学用资源%个";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentType, so a recreated screen reopens
+     * on the tab that was selected instead of always starting on the micro-class tab.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private TextView microResBtn;
     private TextView teachResBtn;
     private TextView courseWareResBtn;
@@ -140,7 +145,7 @@
     boolean isRefreshing = false;
     /**
      * True from onCreate until the first onResume, so that resume skips a second load after the
-     * one onClick(microResBtn) starts in onCreate.
+     * one the initial tab selection starts in onCreate.
      */
     boolean isFirst = false;
 
@@ -210,8 +215,13 @@
         testResBtn.setOnClickListener(this);
         exerciseResBtn.setOnClickListener(this);
         materialResBtn.setOnClickListener(this);
-        // Selects the first tab, which places the arrow in slot 1 and starts the initial load.
-        onClick(microResBtn);
+        // Selects the tab saved before the screen was recreated, or the first tab on a fresh
+        // start. This places the arrow in that tab's slot and starts the initial load.
+        int restoredType = MICRO_TYPE;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, MICRO_TYPE);
+        }
+        onClick(getTypeButton(restoredType));
 
 
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
@@ -237,6 +247,14 @@
         }
         LogUtils.e("resource  resume==" + BaseApplication.getInstance().getNoticeShow());
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; the list is reloaded and the screening filters start
+        // unset after recreation.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     private void pageSelected(int currentPage, int changePage) {
@@ -442,6 +460,25 @@
     }
 
     /**
+     * Returns the tab button for a resource type. TEST_TYPE has no visible tab and onClick has no
+     * case for it, so it and any unknown value fall back to the micro-class tab.
+     */
+    private TextView getTypeButton(int type) {
+        switch (type) {
+            case TEACH_TYPE:
+                return teachResBtn;
+            case COURSE_TYPE:
+                return courseWareResBtn;
+            case EXERCISE_TYPE:
+                return exerciseResBtn;
+            case MATERIAL_TYPE:
+                return materialResBtn;
+            default:
+                return microResBtn;
+        }
+    }
+
+    /**
      * 切换资源效果
      */
     private void setSelectEffect(TextView btn, int targetType, int changePage) {
